A notice table reports an intrinsic width of 0, so a parent that sizes itself with IntrinsicSize.Min or IntrinsicSize.Max gives the table no room and it disappears. The table should report minimum and maximum intrinsic widths at which every cell, including one spanning several columns, gets the width it asks for under the equal-column layout. Measuring with an unbounded width should still produce the empty placeholder.

TableMeasurePolicy implements only measure and inherits the intrinsic functions from MeasurePolicy. Compose's default minIntrinsicWidth and maxIntrinsicWidth call measure with constraints that limit only the height, then return the width of the result. Here that call runs into the check for !constraints.hasBoundedWidth, which answers with layout(0, 0). So the reported width is always 0, whatever the cells contain. A parent that trusts that number then measures the table at zero width, and the tableWidth <= 0 half of the same condition makes it empty again.

The answer has to follow the layout that measure performs: cellW is tableWidth divided by grid.colCount, so all columns are equally wide. The neediest cell therefore decides the column width for the whole table. For each cell I divide its intrinsic width by its colSpan, rounding up, take the maximum, and multiply by grid.colCount. Adding up the cells of each row would be wrong, because a row with one long cell and two short ones would still be cut into equal thirds. The minimum and maximum queries differ only in which intrinsic they ask of the cell, so one private helper can serve both.

I could instead make measure compute a natural width whenever the width is unbounded. That would also change what a table shows inside a horizontally scrolling parent, where the present comment describes the empty placeholder as intended. Overriding the two width functions leaves that branch alone. The comment above it should say that intrinsic width queries no longer arrive there. I pass Constraints.Infinity as the height to each cell instead of the height given for the table, because that height belongs to all rows together, and a cell whose width depends on its height would ask for too much.

Take three columns and three single-column cells whose maximum intrinsic widths are 100, 50 and 40. Today the table's maximum intrinsic width is 0; with the new functions it is 300, and each column gets the 100 that the first cell needs. If a cell spanning two columns wants 251, rounding up gives 126 per column and a total of 378, so that cell receives 252. Rounding down would give 125 per column and leave the cell one pixel short. A grid with no cells still reports 0.

The division relies on colSpan being at least 1, which the grid probably guarantees but which still has to be checked. The measurables are paired with grid.placed by index. Parents that already query the intrinsic width of a table will now become wider, which is the purpose. Tests should pin down the 300 and 378 cases, different minimum and maximum results for wrapping text, and the unchanged 0 by 0 size under an unbounded width. It is also worth measuring a table at its reported width and confirming that no cell gets less than it asked for.

@@ -5,6 +5,8 @@
  */
 package com.example.schedule.ui.notice
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -17,9 +19,34 @@
 internal class TableMeasurePolicy(
     private val grid: NoticeTableGrid.Grid,
 ) : MeasurePolicy {
+    // 默认的固有宽度实现会以无界宽度调用 measure，只能得到 0，因此这里按单元格内容自行计算。
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = tableWidthFor(measurables) { it.minIntrinsicWidth(Constraints.Infinity) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = tableWidthFor(measurables) { it.maxIntrinsicWidth(Constraints.Infinity) }
+
+    /** 各列等宽，故取所有单元格中最大的单列需求宽度，再乘以列数得到整表宽度。 */
+    private fun tableWidthFor(
+        measurables: List<IntrinsicMeasurable>,
+        cellWidth: (IntrinsicMeasurable) -> Int,
+    ): Int {
+        var colW = 0
+        grid.placed.forEachIndexed { i, c ->
+            // 跨列格的宽度由所跨各列均摊，向上取整以免少一个像素。
+            val perCol = (cellWidth(measurables[i]) + c.colSpan - 1) / c.colSpan
+            colW = maxOf(colW, perCol)
+        }
+        return colW * grid.colCount
+    }
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val tableWidth = constraints.maxWidth
-        // 无界或零宽时返回空表占位。
+        // 无界或零宽时返回空表占位；固有宽度查询由上面的函数处理，不经过这里。
         if (tableWidth <= 0 || !constraints.hasBoundedWidth)
             return layout(0, 0) {}
         val cellW = tableWidth.toFloat() / grid.colCount
